EtxCoreModule attaches exactly two interceptors, the access check and the audit logging, and offers no way to add more. Someone embedding the core who wants to time or count its operations has to bind an interceptor from another module, and whether it then runs before or after the access check depends on module order.

Let callers hand their own method interceptors to the module's constructor. These should run once per call on every method that is access-checked or audited, in the order given, after both built-in interceptors. Creating the module without arguments must behave as it does today.

The end of configure makes two bindInterceptor calls. One puts an AccessBlocker on methods annotated with AllowOnlyWith, the other puts a LogEventInterceptor on methods annotated with LogEvent. Both are constructed in place, both match any class, and both go through the NOT_SYNTHETIC filter. Nothing in the module can be varied from outside, so these two are all a caller ever gets from it.

A caller can still bind an interceptor in a module of its own, but the outcome is fragile. Guice builds the chain for a method in the order the interceptors were bound, and that follows the order of the modules handed to the injector. The server and several tests pass EtxCoreModule before DatabaseModule and after another argument, probably a module of their own. An interceptor bound in that earlier module would sit outside AccessBlocker and so would also see calls that are about to be refused. The same interceptor bound in a later module would sit inside it. A timer or counter would give different figures for a reason nobody reading it would guess.

The module that owns the two bindings is the right place to settle the position, so I want it to accept extra interceptors in its constructor and bind them itself. The alternative is to expose the filter and leave the binding to callers, but that only removes the copying and leaves the order open. Asking callers to subclass and override configure is worse, since forgetting the super call would lose every binding.

The extras go last, which makes them innermost. Placed between the two built-in ones, an interceptor that does not proceed would keep LogEventInterceptor from running at all. Placed last, it runs only once the access check has let the call through, and the audit step still wraps whatever it does, including an exception it throws. I assume AccessBlocker refuses by not proceeding, which is probably so given its name.

Next is which methods they apply to. Reusing only the LogEvent condition would miss methods that are permission-checked but not audited, and the reverse holds for AllowOnlyWith. Two separate bindings would cover both groups but would match a method carrying both annotations twice. A single binding whose matcher joins the two annotations with or, behind the same NOT_SYNTHETIC filter, matches each such method once.

Take a method with both annotations. Today its chain is AccessBlocker, LogEventInterceptor, then the method. With new EtxCoreModule(timer, counter) it becomes AccessBlocker, LogEventInterceptor, timer, counter, then the method. A method with only LogEvent goes from LogEventInterceptor alone to LogEventInterceptor, timer, counter. With new EtxCoreModule() the array has length 0, the extra binding is skipped, and both chains are what they are now. A method with neither annotation is untouched in every case.

Existing callers use the constructor without arguments, so I declare it explicitly next to the varargs one; that keeps the signature they compile against. The varargs constructor clones its array, because configure runs later and a caller changing its array in between should not alter what gets bound. The instances come from the caller rather than from Guice, and one instance serves every intercepted object, so the Javadoc has to say they must be safe for concurrent use. I leave member injection to the caller, as the module does not request it for its own two interceptors either. The opening comment speaks of two method interceptors and the class Javadoc of the permission and audit ones only, so both need to mention the additional ones.

A test should build an injector with two recording interceptors and call a method carrying both annotations, checking that each records exactly one call and that they run in the order passed. A refused call should leave both records empty, which also confirms my assumption about AccessBlocker. Methods with only one of the annotations deserve a case each, as does one with neither, where nothing should be recorded.

@@ -1,5 +1,6 @@
 /*
- * Binds each core API interface to its implementation class and attaches two method interceptors.
+ * Binds each core API interface to its implementation class and attaches two method interceptors,
+ * followed by any further ones that were passed to the constructor.
  * An instance with the access check and audit logging is only produced when Guice constructs the
  * object. Some implementations are bound under two interfaces. Because those bindings are linked,
  * only implementations given singleton scope here are shared between the interfaces. The others
@@ -71,12 +72,14 @@
 import com.weldero.connectivity.etx.security.AllowOnlyWith;
 import com.weldero.connectivity.etx.security.LogEvent;
 import com.weldero.connectivity.etx.security.LogEventInterceptor;
+import org.aopalliance.intercept.MethodInterceptor;
 
 import java.lang.reflect.Method;
 
 /**
  * Binds the core API interfaces to their implementations, and the permission and audit
- * interceptors to the methods annotated for them.
+ * interceptors to the methods annotated for them. Interceptors passed to the constructor are
+ * bound to all of these methods as well, inside the permission and audit interceptors.
  */
 public class EtxCoreModule extends AbstractModule {
 
@@ -89,6 +92,26 @@
       return !method.isSynthetic();
     }
   };
+
+  /** Interceptors supplied by the caller, in the order in which they run. */
+  private final MethodInterceptor[] operationInterceptors;
+
+  /** Creates the module with the permission and audit interceptors only. */
+  public EtxCoreModule() {
+    this(new MethodInterceptor[0]);
+  }
+
+  /**
+   * Creates the module with additional interceptors for the core operations, which are the methods
+   * annotated with {@link AllowOnlyWith}, {@link LogEvent} or both. They run once per call, after
+   * the permission and audit interceptors.
+   *
+   * @param operationInterceptors the additional interceptors, in the order in which they run. Each
+   *     instance serves all intercepted objects, so it must be safe for concurrent use.
+   */
+  public EtxCoreModule(MethodInterceptor... operationInterceptors) {
+    this.operationInterceptors = operationInterceptors.clone();
+  }
 
   @Override
   protected void configure() {
@@ -144,5 +167,14 @@
     // Applies to methods of any class, combined with the same synthetic-method filter as the
     // access check.
     bindInterceptor(Matchers.any(), NOT_SYNTHETIC.and(Matchers.annotatedWith(LogEvent.class)), new LogEventInterceptor());
+    // Bound last, so the caller's interceptors run inside the two above. One binding covers both
+    // annotations, so a method that has both is not matched twice.
+    if (operationInterceptors.length > 0) {
+      bindInterceptor(
+          Matchers.any(),
+          NOT_SYNTHETIC.and(
+              Matchers.annotatedWith(AllowOnlyWith.class).or(Matchers.annotatedWith(LogEvent.class))),
+          operationInterceptors);
+    }
   }
 }
